ClickableLabel always shows its loading message through the MessageHost it finds in MessageComposables.localMessageHost. A part of the screen that holds a MessageHost of its own cannot use the label with it, short of replacing the ambient host for everything around it or building the loading message by hand. Let a caller optionally say which MessageHost the label goes through. When none is given, the ambient host is used as today. Existing calls must compile and behave as they do now, and a label that was given a host must keep using it when it recomposes.

ClickableLabel takes a modifier, a text and an enabled flag, wraps the last two in Message.Loading(text, enabled, 4) and hands that to showLoading on a MessageHost. The caller has a say in everything except the host. The body reads it with $composer2.q(MessageComposables.localMessageHost), unconditionally, so the ambient host is the only one a label can ever reach.

That is awkward for code that already has a MessageHost in hand. It can change the ambient value around the label, which also affects whatever else reads it there, or it can skip ClickableLabel and repeat the Message.Loading call together with the fallback values for an omitted text and flag. Neither is a good price for choosing one collaborator. The host is really a fourth input whose default happens to be fixed inside the body.

So I want messageHost to be an ordinary optional parameter. The function already has a convention for that: each parameter owns a three-bit slot in $changed and $dirty and one bit in $default. The three existing slots fill bits 1 to 9, so the host takes bits 10 to 12, mask 7168, and $default bit 8.

I cannot simply widen the current signature. Java callers pass the composer and both masks by position; a live room screen, for example, passes null, a status text, false, its composer, 0 and 5. The six-argument form therefore stays, and a seven-argument overload takes the host just before the composer. The two differ in argument count, so a literal null in a call cannot make the choice ambiguous.

The six-argument form becomes a plain forward. It passes null for the host and sets $default bit 8, so the overload knows the null means nothing. It also masks $changed with 1023, which is bit 0 plus bits 1 to 9. The present function gives no meaning to anything above bit 9, and in the overload those bits would be read as the state of the host, so a stray one must not get through.

Keeping two complete bodies would be the other way to protect the old signature, but then the slot arithmetic, the fallback values and the replay class would exist twice and could drift apart. With a forward there is one body, one group key, and one replay class that always calls the seven-argument form.

The skip check has to grow with the slots. Today it compares $dirty & 731 with 146, which covers three slots. If I left it alone, a label whose only change is its host would look unchanged and could be skipped, leaving the message with the old host. The four-slot pair is 5851 and 1170: each adds its own bits for the new slot, 1024 and 4096 to the mask and 1024 to the expected value.

Take the live room call with $changed 0 and $default 5, and a text that has not changed. The omitted modifier and flag contribute 6 and 384, and the text contributes 16, so $dirty is 406. At present 406 & 731 is 146, and the body is skipped if w() returns true. With the host slot, $default becomes 13 and $dirty becomes 1430; 1430 & 5851 is 1170, so the decision is the same. If the text has changed, its slot holds 32, the two masked results are 130 and 1154, and the body runs in both versions.

Now take a caller that passes its own host with the same omitted values, $default 5. If L(messageHost) returns true the slot gets 2048 and $dirty is 2454. Masked with 5851 that gives 146, not 1170, so the body runs and showLoading goes to the new host. If L returns false the slot gets 1024, the result is 1170, and the label can be skipped like any other unchanged one. Today this caller has no equivalent at all.

For the fallback I keep the lookup exactly where it is, in the body, and only make it conditional on bit 8. Resolving it in the six-argument form before forwarding looks tidier at first, but it would move the read outside the group that ClickableLabel opens, and the replay would then carry a fixed host instead of asking again. Leaving it in place means existing labels ask for the ambient host on every run of the body, as they do now.

The replay object matters as much as the first call. ClickableLabelContent stores the arguments and calls ClickableLabel again from D0, so it needs the host as well. Without it, a label given its own host would have nothing to pass on when replayed. I copy messageHost to a final local next to the other three and give the class a field for it. The stored $default is the overload's own, so an explicit host arrives with bit 8 clear and is used as passed.

One edge case is the skipped path with no host given. There messageHost is still the null from the forward when the final copy is made. That is harmless, because the stored $default has bit 8 set and any later run of the body does the lookup before it touches the host. A caller that passes null with bit 8 clear is a misuse, and showLoading fails on it straight away; I see no reason to turn that quietly into the ambient host.

The comments need care too. The current description of ClickableLabel is also where 731 and 146 are explained, and ThickDivider still uses that pair, so the explanation moves to ThickDivider's own comment. The summary at the top says the label is shown through MessageHost; it should say that the host may come from the caller or from the ambient value.

A test should provide one recording host through MessageComposables.localMessageHost and pass a second one explicitly. It should pin down that the six-argument call reaches only the first, that the explicit call reaches only the second, that a replay after invalidation still reaches the second, and that swapping the explicit host while the text stays the same runs the body again. A last check on the short form, with a changed ambient host, would confirm that the fallback still follows it.

@@ -1,6 +1,7 @@
 /*
  * Composables for a button whose default text is the load_error string, a loading label shown
- * through MessageHost, a divider and a progress indicator. Each of the first three builds a $dirty
+ * through the caller's MessageHost or else the one in MessageComposables.localMessageHost, a
+ * divider and a progress indicator. Each of the first three builds a $dirty
  * mask with one three-bit slot per parameter, starting at bit 1. They then fill in defaults for
  * the parameters whose $default bit is set and pass the mask on, shifted into the callee's slot
  * order. Last, they store a restart lambda holding the possibly defaulted arguments in the d field
@@ -102,12 +103,29 @@
     }
 
     /**
-     * The same slot scheme covers modifier, text and enabled, and 731 and 146 are the three-slot
-     * forms of 5851 and 1170. Omitted values become e_2.a_2.c, an empty text and false, and are
-     * passed as Message.Loading(text, enabled, 4) to showLoading of the MessageHost taken from
-     * MessageComposables.localMessageHost.
+     * Shows the label through the MessageHost in MessageComposables.localMessageHost, by calling
+     * the overload below with its messageHost left out. modifier, text and enabled, with their
+     * $changed slots and $default bits 1, 2 and 4, mean the same in both.
      */
     public static final void ClickableLabel(e_2 modifier, String text, boolean enabled, n0.i_2 $composer, int $changed, int $default) {
+        // 1023 is bit 0 plus the three slots of this signature, bits 1-9, so nothing lands in the
+        // overload's messageHost slot. $default bit 8 tells the overload that no host is given, and
+        // the null is then never used.
+        ClickableLabel(modifier, text, enabled, null, $composer, $changed & 1023, $default | 8);
+    }
+
+    /**
+     * Shows the label through the given messageHost. Slots are modifier bits 1-3 (mask 14), text
+     * 4-6 (112), enabled 7-9 (896) and messageHost 10-12 (7168), so the skip check uses the same
+     * 5851 and 1170 as ErrorRetryButton. $default bits 1, 2 and 4 set their slot to 6, 48 or 384,
+     * while bit 8 gives messageHost's slot 1024 without calling L.
+     *
+     * Omitted values become e_2.a_2.c, an empty text, false and the host in
+     * MessageComposables.localMessageHost. text and enabled are passed as
+     * Message.Loading(text, enabled, 4) to showLoading of the host.
+     */
+    public static final void ClickableLabel(e_2 modifier, String text, boolean enabled, MessageHost messageHost,
+            n0.i_2 $composer, int $changed, int $default) {
         int $dirty;
         n0.j_2 $composer2 = $composer.t(-1205769815);
         int i = $default & 1;
@@ -130,7 +148,17 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.c(enabled) ? 256 : 128;
         }
-        if (($dirty & 731) != 146 || !$composer2.w()) {
+        int i4 = $default & 8;
+        if (($changed & 7168) == 0) {
+            int i5;
+            if (i4 == 0 && $composer2.L(messageHost)) {
+                i5 = 2048;
+            } else {
+                i5 = 1024;
+            }
+            $dirty |= i5;
+        }
+        if (($dirty & 5851) != 1170 || !$composer2.w()) {
             if (i != 0) {
                 modifier = e_2.a_2.c;
             }
@@ -140,7 +168,11 @@
             if (i2 != 0) {
                 enabled = false;
             }
-            MessageHost messageHost = (MessageHost) $composer2.q(MessageComposables.localMessageHost);
+            if (i4 != 0) {
+                // Looked up on every run of the body, so a replay never relies on the host that
+                // the restart lambda holds for a call that gave none.
+                messageHost = (MessageHost) $composer2.q(MessageComposables.localMessageHost);
+            }
             wh.k_2.g(text, "text");
             // Only the modifier slot of $dirty, bits 1-3, is forwarded, with 64 added.
             messageHost.showLoading(modifier, new Message.Loading(text, enabled, 4), $composer2, ($dirty & 14) | 64);
@@ -150,20 +182,24 @@
         final e_2 modifier4 = modifier;
         final String str = text;
         final boolean z = enabled;
+        final MessageHost host = messageHost;
         o2_2 endRestartGroup = $composer2.b0();
         if (endRestartGroup != null) {
             final class ClickableLabelContent extends wh.l_2 implements vh.p_2 {
                 final int $$changed;
                 final int $$default;
                 final boolean $enabled;
+                final MessageHost $messageHost;
                 final e_2 $modifier;
                 final String $text;
 
-                ClickableLabelContent(e_2 modifier2, String content, boolean $enabled, int $changed, int $default) {
+                ClickableLabelContent(e_2 modifier2, String content, boolean $enabled, MessageHost $messageHost,
+                        int $changed, int $default) {
                     super(2);
                     this.$modifier = modifier2;
                     this.$text = content;
                     this.$enabled = $enabled;
+                    this.$messageHost = $messageHost;
                     this.$$changed = $changed;
                     this.$$default = $default;
                 }
@@ -172,16 +208,22 @@
                 public final Object D0(Object $composer3, Object $changed2) {
                     n0.i_2 composer3 = (n0.i_2) $composer3;
                     ((Number) $changed2).intValue();
-                    ErrorComponentsKt.ClickableLabel(this.$modifier, this.$text, this.$enabled, composer3, androidx.appcompat.widget.n_2.F(this.$$changed | 1), this.$$default);
+                    // $$default still has bit 8 clear if the caller gave a host, so that host is
+                    // used again here.
+                    ErrorComponentsKt.ClickableLabel(this.$modifier, this.$text, this.$enabled, this.$messageHost,
+                            composer3, androidx.appcompat.widget.n_2.F(this.$$changed | 1), this.$$default);
                     return jh.p_2.a;
                 }
             }
 
-            endRestartGroup.d = new ClickableLabelContent(modifier4, str, z, $changed, $default);
-        }
-    }
-
-    /**
+            endRestartGroup.d = new ClickableLabelContent(modifier4, str, z, host, $changed, $default);
+        }
+    }
+
+    /**
+     * The slots are modifier, color and thickness, and 731 and 146 are the three-slot forms of
+     * ErrorRetryButton's 5851 and 1170.
+     *
      * A defaulted color or thickness gets slot value 16 or 128 without calling k or g. Once a
      * default replaces the value, -113 and -897 (~112 and ~896) clear that slot.
      */
